Push notifications show only part of what the sender sends. Every notification carries the same fixed app title, even when the message has its own title. A long body is cut to a single line and cannot be expanded. Any data that comes with the message is thrown away, so tapping the notification opens the map with nothing to act on.

The notification should use the sender's title when there is one and keep the app title otherwise. It should be expandable to show the full text. Tapping it should pass the message's data on to the map screen.

Today `onMessageReceived` logs the sender, returns early when there is no notification part, and passes only `remoteMessage.getNotification().getBody()` to `showNotification`. That method builds an intent for `MapsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then sets a hard-coded string as the content title and the body as the content text. Whatever else the message holds never reaches the notification or the activity: the title from the console or server, and the key/value map from `getData()`.

There are three gaps. The title is always the fixed string. The body is shown collapsed only, so anything longer than one line is truncated. The data payload is ignored. The first and the third come from the same narrow signature, `showNotification(String message)`. I want it to take the title, the body and the data, and I want `onMessageReceived` to pull all three out of the message.

For the title, I read `getNotification().getTitle()` and keep the existing fixed string as a fallback when the title is null or empty. Senders that never set a title then still see the same text as today. I move that string into a `DEFAULT_TITLE` constant so the fallback has a name. I also read `getNotification()` once into a local and no longer call it three times.

For the body, I attach a `NotificationCompat.BigTextStyle` whose big title is the same title and whose big text is the body. The collapsed view is unchanged: one line of `setContentText`. The expanded view shows everything. `bigText(null)` is harmless if a message has a title but no body.

For the data, I copy each entry of the `getData()` map into the intent as a string extra. `MapsActivity` can then read them later. There is one catch. `PendingIntent.getActivity` with an existing request code and an intent that matches by `filterEquals` returns the pending intent that already exists, and `filterEquals` ignores extras. With request code 0 and only `FLAG_ONE_SHOT`, a second message arriving before the first notification was tapped would reuse the earlier pending intent along with its old extras. So I combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`. The one-shot behaviour stays, and the extras are refreshed. I update the comment to say so. The fixed notification id 0 stays on purpose: a new message still replaces the previous notification, so the freshest extras belong to the only notification on screen.

Other options would be to keep the body-only signature and read data in a separate helper, or to give each message its own request code. The first splits one concern across two calls. The second would go against the deliberate replace-the-previous-notification design.

Two examples. Take a notification with title "Route update", a three-line body, and data {lat: "52.5"}. Today it shows the fixed title and a truncated first line, and the tap opens `MapsActivity` with no extras. After the change it shows "Route update", expands to the full body, and the tap opens `MapsActivity` with extra lat = "52.5". A notification with no title and an empty data map looks the same as today: fixed title, body as text, no extras. The only addition is the expanded style.

Data-only messages are still dropped by the early return, and the comment there stays true. The service is driven by a Robolectric test through `create().startCommand(0, 1)`, and that path does not touch the private method's signature. A test should pin down three things: the posted notification's title equals the message title when one is set and the fixed title when not; the content intent carries each data entry as an extra; and a second message before any tap yields the second message's extras.

@@ -15,6 +15,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -22,6 +24,9 @@
 import net.quarino.maps.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shown when the sender does not give the notification a title of its own.
+    private static final String DEFAULT_TITLE = "BSH Fake GPS";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -32,26 +37,45 @@
             return;
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Log.d("MyAndroidFCMService", "Notification Message Body: "
-                + remoteMessage.getNotification().getBody());
+                + notification.getBody());
 
-        showNotification(remoteMessage.getNotification().getBody());
+        // The sender's title wins; messages sent without one keep the app's own title.
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
+        showNotification(title, notification.getBody(), remoteMessage.getData());
 
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
 
         Intent i=new Intent(this,MapsActivity.class);
         // CLEAR_TOP makes a tap reuse an existing MapsActivity by removing the activities above it
         // instead of stacking another copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data payload to MapsActivity so a tap can act on what the message carried.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT replaces the
+        // extras of a still unsent pending intent from an earlier message instead of reusing them.
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,0,i,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("BSH Fake GPS")
+                .setContentTitle(title)
                 .setContentText(message)
+                // The collapsed view shows one line; the expanded view shows the whole body.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
